The launch check opens each of the three launcher screens once and stops there. On a device, a screen is often destroyed and rebuilt soon after it opens, for example when the device is rotated or another configuration changes. A screen that only works on its first creation passes this check and still breaks for users.

Each launcher screen should also be checked after it is recreated the way a configuration change would do it. It must still be open, be a fresh instance and show text, with its texts printed so the two states can be compared.

Today `startsEachLauncherScreen` builds one launcher intent, asks the package manager for the activities that answer it, and asserts there are exactly 3. For each one it copies the intent, aims it at the activity, adds `FLAG_ACTIVITY_NEW_TASK`, and runs `Robolectric.buildActivity(type, intent).setup()`. It then drains the pool, collects the texts from the decor view, prints them under "== label (SimpleName)", and asserts that the activity is not finishing and that the text list is not empty. That covers the first start only.

The gap is the lifecycle after that start. `setup()` takes a screen through create, start, post-create, resume and visible, and nothing more. On a device, a rotation destroys the activity and creates a new one from its saved instance state. A launcher screen can read something only on the first `onCreate`, or restore state it never saved, or start its load again without the old result. Any of these leaves it blank or finishing after the rebuild, and the test never notices. Since these are the app's entry screens, a rebuild is the likeliest second lifecycle event each one meets.

The controller already offers what I need. `ActivityController.recreate()` saves instance state, destroys the activity and builds a new one with that bundle, much as a configuration change does. So the new case builds each screen with `setup()` as before, drains the pool so the first instance has loaded its data, recreates it, and runs the same checks on the new instance. I also assert with `assertNotSame` that the controller really hands back a new object. Otherwise a recreate that silently did nothing would pass for a successful one.

To call `recreate()` after draining the pool, I have to hold on to the controller. The file reaches Robolectric through `RuntimeEnvironment.getApplication()`, so it is on the 4.x line, where the controller lives in `org.robolectric.android.controller.ActivityController`. That needs one new import, plus one for `assertNotSame`.

I could write the recreate step inside the existing loop, so each screen is started and then recreated in one pass. I keep it as a separate test instead. A screen that fails only on recreation then shows up under its own test name, and `startsEachLauncherScreen` keeps meaning "the first start works". Two tests would duplicate the launcher query, the intent copying, the class lookup and the print-and-assert block. So I move those into private helpers: `launcherScreens`, `launcherIntent`, `launchIntent`, `activityClass` and `checkScreen`. Both tests call them.

`checkScreen` keeps the original order. It drains the pool, collects the texts, prints the header and the texts, then asserts `isFinishing()` is false and the texts are not empty. It takes a stage suffix for the header. The first test passes an empty string, so its output stays "== label (SimpleName)" as today. The recreate test passes " after recreate". The assertion that there are exactly 3 launcher screens moves into `launcherScreens`, so both tests enforce it and the manifest comment travels with it. No check is dropped or loosened.

Take a run with the three launcher screens. Today it prints three headers, one per screen, each followed by its texts. After the change, `startsEachLauncherScreen` prints the same three headers. `keepsEachLauncherScreenAfterRecreate` prints three more of the form "== label (SimpleName) after recreate". Someone reading the output can put the two text lists side by side. Now suppose a screen calls `finish()` when its restored bundle lacks something. The first test still passes, and the second fails at `assertFalse(activity.isFinishing())` for that screen.

There are a few edge cases. A load posted from the first instance might land on the destroyed one. Draining before `recreate()` lets it finish first, and the drain inside `checkScreen` then covers whatever the new instance starts. I do not compare the texts before and after for equality. Screens may show times or counts that change legitimately, and a strict comparison would make the test brittle. The printed lists are enough for a reader. `tearDown` resets the database after each test, so the two tests do not see each other's data.

The header comment and the class javadoc both describe a single start per screen, so I update them to mention the recreated pass. The run instruction `mvn -B test -Dtest=Launch` still holds, since the new case lives in the same class.

@@ -3,7 +3,8 @@
  * launcher intent, expecting exactly three. Each is built through setup() from a launcher intent
  * flagged NEW_TASK, the ThreadPool is drained so loaded data reaches the screen, and the visible
  * texts are printed under the activity's label and class name. Every screen must still be open and
- * show at least one text.
+ * show at least one text. A second test recreates each screen after its first load, as a rotation
+ * would, and holds the new instance to the same checks.
  */
 package valmelio.memopad.colornote;
 
@@ -18,18 +19,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start, with Robolectric as the host: NoteApplication is created from the manifest,
  * then each launcher activity starts from the launcher intent, as Android would, and the texts on
- * its screen are printed. Run it with `mvn -B test -Dtest=Launch`.
+ * its screen are printed. Each screen is also recreated once, as a configuration change would,
+ * and checked again. Run it with `mvn -B test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,33 +50,70 @@
         // Application.
         assertTrue(context instanceof NoteApplication);
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        List<ResolveInfo> screens = context.getPackageManager().queryIntentActivities(launcher, 0);
+        for (ResolveInfo screen : launcherScreens(context)) {
+            Class<? extends Activity> type = activityClass(screen);
+            Activity activity =
+                    Robolectric.buildActivity(type, launchIntent(context, screen)).setup().get();
+            checkScreen(context, screen, type, activity, "");
+        }
+    }
+
+    @Test
+    public void keepsEachLauncherScreenAfterRecreate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (ResolveInfo screen : launcherScreens(context)) {
+            Class<? extends Activity> type = activityClass(screen);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, launchIntent(context, screen)).setup();
+            // Lets the first instance load its data, as a user sees it before turning the device.
+            AppTestSupport.waitForPool();
+            Activity first = controller.get();
+            // Destroys the activity and builds a new one from its saved state, as a rotation or
+            // other configuration change does.
+            Activity activity = controller.recreate().get();
+            assertNotSame(first, activity);
+            checkScreen(context, screen, type, activity, " after recreate");
+        }
+    }
+
+    private static List<ResolveInfo> launcherScreens(Context context) {
+        List<ResolveInfo> screens =
+                context.getPackageManager().queryIntentActivities(launcherIntent(context), 0);
         // Adding or removing a launcher entry in the manifest changes this count.
         assertEquals(3, screens.size());
+        return screens;
+    }
 
-        for (ResolveInfo screen : screens) {
-            // A copy of the launcher intent aimed at one activity, flagged NEW_TASK as a start
-            // from the launcher would be.
-            Intent intent = new Intent(launcher).setClassName(context, screen.activityInfo.name)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Class<? extends Activity> type =
-                    Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Lets background loads finish and post to the screen before its texts are read.
-            AppTestSupport.waitForPool();
+    private static Intent launcherIntent(Context context) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+    }
 
-            List<String> texts = new ArrayList<>();
-            AppTestSupport.collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println("== " + screen.loadLabel(context.getPackageManager()) + " ("
-                    + type.getSimpleName() + ")");
-            for (String text : texts) {
-                System.out.println("   " + text);
-            }
-            // A screen that finishes itself during setup fails here.
-            assertFalse(activity.isFinishing());
-            assertFalse(texts.isEmpty());
+    // A copy of the launcher intent aimed at one activity, flagged NEW_TASK as a start from the
+    // launcher would be.
+    private static Intent launchIntent(Context context, ResolveInfo screen) {
+        return new Intent(launcherIntent(context)).setClassName(context, screen.activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Class<? extends Activity> activityClass(ResolveInfo screen) throws Exception {
+        return Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static void checkScreen(Context context, ResolveInfo screen,
+            Class<? extends Activity> type, Activity activity, String stage) throws Exception {
+        // Lets background loads finish and post to the screen before its texts are read.
+        AppTestSupport.waitForPool();
+
+        List<String> texts = new ArrayList<>();
+        AppTestSupport.collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("== " + screen.loadLabel(context.getPackageManager()) + " ("
+                + type.getSimpleName() + ")" + stage);
+        for (String text : texts) {
+            System.out.println("   " + text);
         }
+        // A screen that finishes itself during setup or recreation fails here.
+        assertFalse(activity.isFinishing());
+        assertFalse(texts.isEmpty());
     }
 }
